When the consult picker is recreated, for example on rotation, every change the user made is thrown away. The screen rereads the launch extras, refetches the list, and puts back the selection it was opened with. So sources the user ticked or unticked are lost, and "select none" turns back into "select everything". The loading dialog is also shared across instances, so one screen's fetch can close another screen's dialog. After recreation the screen should come back with the user's current selection and intent option, and each instance should manage its own loading dialog.

Today onCreate calls initView, and initView builds its starting state only from the launch intent. It reads "type", "mind" and "source" from the extras, splits the source string into selectids when it is not empty, and checks the radio child at groupSelectIndex. Then getMindList fetches the list and setSelSource marks items from selectids. Nothing is stored in onSaveInstanceState and nothing is read from the saved bundle. When the activity is recreated, the new instance starts again from the same extras the first one got.

The selection lives only in the isSelect flags of listSource and in selectCount. listSource is rebuilt from the network on every fetch, so the ticks the user set on the old instance's list are gone. The new instance applies the launch preselection again. This is easy to get wrong, because the screen looks exactly like it did at launch, and the user may not notice their edits were undone before pressing save.

Take a launch with "source" set to "3,7" and a fetched list with ids 3, 5 and 7. The user taps item 5, so all three are selected and select-all becomes checked. After a rotation, the new instance splits "3,7" again and marks items 3 and 7, so selectCount is 2 and select-all is unchecked. Item 5 has silently dropped out. The reverse case is worse. Launch with an empty "source", which leaves selectids null and selects everything. The user unticks every item and rotates. The new instance again has selectids null and selects all items. An explicit empty choice becomes the opposite choice.

The fix is to save, in onSaveInstanceState, the same two things that save hands back to the caller: the intent index and the selection. In initView I then prefer the saved bundle over the extras when it is present. pageType still comes from the intent, because the saved state does not change which list is fetched or how the radio group is decorated. The URL from getMindUrl depends on pageType, so the refetch after recreation hits the same endpoint as before.

I keep the selection in the same form setSelSource already understands, so the restored path goes through the code that already marks items, counts selectCount, and sets select-all. There is one problem with the comma string. The empty string already means "select all" on the way in, so I cannot use it to mean "select none". A String array fits better. Bundle.putStringArray accepts null, and getStringArray gives null back. I use null for "select every fetched item", which matches how selectids is null today. A zero-length array means "select nothing". With an empty array, setSelSource's inner loop never matches, so selectCount stays 0 and select-all is unchecked unless the refetched list is empty.

Which array I save depends on whether the fetch has finished. Before setSelSource has run, listSource is still the empty placeholder. Saving from it would turn "nothing loaded yet" into "nothing selected". So I track whether the fetched list has been applied, and set that flag at the end of setSelSource. Until then I save selectids unchanged, which passes the launch preselection on to the next instance. After loading, I check the isSelect flags directly rather than trusting selectCount. If every item is selected I save null, so a list that gains items between fetches still comes back fully selected, just as select-all would do. Otherwise I reuse getSelectIds and split its result, and an empty result becomes a zero-length array.

I compute "all selected" from the flags because selectCount is only a running tally. If the incoming ids contained a duplicate, setSelSource's nested loop would count a match twice, and selectCount could drift away from the flags. The flags are what getSelectIds and the adapter read, so they are the value that matters. For an empty fetched list the check says "all", so I save null. That matches what setSelSource does with a null selectids over an empty list.

For the radio group I also save groupSelectIndex and restore it before the radio child is checked. Checking the child still happens before the checked-change listener is installed, just as it does today, so groupSelectIndex is set directly and not through the listener. The radio buttons probably restore their own checked state from the view hierarchy, and that restoration would probably fire the listener too. I still don't want save's returned index to depend on that, so the value is carried explicitly. Restoring sets the same child that the hierarchy saved, so the two agree. The check only runs when some starting value exists, from either the extras or the saved state, which keeps today's behaviour when there are no extras and no saved state. I detect a saved state through the presence of the intent-index key, so a bundle that holds only view state does not count as ours.

The progress dialog is the second thing that breaks on recreation. proDialog is a static field. The old instance's fetch is still in flight when the new instance starts, and the new instance's getMindList overwrites the static reference. When the old request's callback runs and calls proDialog.dismiss(), it closes the new screen's dialog while the new fetch is still going. Meanwhile the old dialog is never dismissed and stays attached to a destroyed window. The comment in getMindList says the field is static so onResume can attach a cancel listener, but an instance field serves that just as well, since onResume runs on the same instance. I make the field per-instance and dismiss a showing dialog in onDestroy. I do not call the network center from onDestroy, because the only existing cancel path is the dialog's cancel listener. Dismissing does not trigger it, so the fetch is not aborted.

With the per-instance field, each anonymous callback in getMindList dismisses the dialog of the activity that started it. The old instance's late callback still runs setSelSource on its own destroyed views, which is harmless and is not what this change is about. The comment in getMindList has to say the field belongs to the instance and that onDestroy closes it. The comment on selectids has to describe the new null and empty-array meanings and the saved-state source.

Under the new lines, the first example goes as follows. After tapping item 5, every flag is set, so the saved array is null. The new instance gets selectids null and selects 3, 5 and 7, with selectCount 3 and select-all checked. In the second example every flag is clear, so getSelectIds returns an empty string and I save a zero-length array. The new instance selects nothing and leaves select-all unchecked, with a three-item list. If the user rotates while the dialog is still showing, the saved array is the launch value: {"3","7"} in the first example and null in the second. The new instance shows exactly the launch selection once its own fetch completes.

Callers are unaffected. The fragment starts this activity with an intent, and the test builds it through Robolectric. The extras keys, the result code 100, and the "mind" and "source" keys in the result are unchanged. The saved-state keys are private and live only in the activity's own instance state, so no caller or stored format depends on them.

A test should use Robolectric to recreate the activity after a successful fetch and a tap that changes the selection. It should then assert that the second instance's save returns the changed ids. It should cover the all-cleared case returning an empty "source" without reverting to everything selected, and a recreation before the fetch finishes keeping the launch preselection. It should also check that the dialog is not showing after the first instance is destroyed.

@@ -61,13 +61,17 @@
 	private int selectCount=0;//选中个数
 	private int notCount=0;//未选中个数
 	private int pageType=0;//页面类型
-	private static ProgressDialog proDialog=null;;
+	private ProgressDialog proDialog=null;//每个页面实例各自的加载框
 	private int groupCount=0;//意向总数
 	private int groupSelectIndex=0;//被选中意向位置
 	private String mindUrl="";
-	/**
-	 * Preselected ids from the "source" extra; this stays null when that extra is empty, and
-	 * setSelSource then selects every fetched item.
+	private boolean sourceLoaded=false;//列表是否已加载并应用选择
+	private static final String STATE_MIND="state_mind";//保存的意向位置
+	private static final String STATE_SOURCE="state_source";//保存的选择
+	/**
+	 * Preselected ids from the "source" extra, or from the saved state when the screen is
+	 * recreated. Null makes setSelSource select every fetched item (an empty extra leaves it
+	 * null); an empty array selects none.
 	 */
 	private String[] selectids=null;
 		@Override
@@ -75,16 +79,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consultall);
 		PushAgent.getInstance(this).onAppStart();//统计用户数
-		initView();
+		initView(savedInstanceState);
 	}
 	/**
 	 * 初始化
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		ViewUtils.inject(this);
 		// Counted before pageType hides any buttons, so the checked-change listener scans every
 		// child, the hidden ones included.
 		groupCount=con_group_fix.getChildCount();
+		boolean hasMind=false;
 		Intent intent=getIntent();
 		if(intent!=null){
 			Bundle bundle=intent.getExtras();
@@ -99,8 +104,17 @@
 				if(!sel.equals("")){
 					selectids=sel.split(",");
 				}
-				((RadioButton)con_group_fix.getChildAt(groupSelectIndex)).setChecked(true);
-			}
+				hasMind=true;
+			}
+		}
+		// 页面重建时以保存的意向和选择为准，页面类型仍取自intent
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MIND)){
+			groupSelectIndex=savedInstanceState.getInt(STATE_MIND);
+			selectids=savedInstanceState.getStringArray(STATE_SOURCE);
+			hasMind=true;
+		}
+		if(hasMind){
+			((RadioButton)con_group_fix.getChildAt(groupSelectIndex)).setChecked(true);
 		}
 		// Type 1 gives the first three buttons other drawables, hides the last two and retitles
 		// the screen; other types keep the layout as inflated.
@@ -307,8 +321,8 @@
 	}
 	//获取客户意向列表
 	private void getMindList(){
-		// Kept in a static field so onResume can attach a cancel listener; the dialog is
-		// cancellable, and each callback below dismisses it.
+		// Kept in a field of this instance so onResume can attach a cancel listener and onDestroy
+		// can close it; the dialog is cancellable, and each callback below dismisses it.
 		proDialog=ProgressDialog.show(this, "", "正在获取中，请稍后...");
 		proDialog.setCancelable(true);
 		KFWNetworkCenter center=KFWNetworkCenter.getInstance();
@@ -393,6 +407,7 @@
 		adapter=new SourceAdapter(this, list);
 		source_list.setAdapter(adapter);
 		setControlListener();
+		sourceLoaded=true;
 	}
 	@Override
 	protected void onResume() {
@@ -409,4 +424,44 @@
 			});
 		}
 	}
+	//保存当前意向和选择，页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIND, groupSelectIndex);
+		outState.putStringArray(STATE_SOURCE, getCurrentSelectIds());
+	}
+	/**
+	 * 当前选择：null表示全选，空数组表示未选
+	 * @return
+	 */
+	private String[] getCurrentSelectIds(){
+		// Before the fetch has been applied the placeholder list is empty, so the incoming
+		// preselection is carried over unchanged.
+		if(!sourceLoaded){
+			return selectids;
+		}
+		boolean all=true;
+		for(int i=0;i<listSource.size();i++){
+			if(!listSource.get(i).isSelect()){
+				all=false;
+				break;
+			}
+		}
+		if(all){
+			return null;
+		}
+		String ids=getSelectIds(listSource);
+		if(ids.length()==0){
+			return new String[0];
+		}
+		return ids.split(",");
+	}
+	@Override
+	protected void onDestroy() {
+		if(proDialog!=null&&proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
